A recommended magazines row tells the feed's usage tracker that every item of its card is visible as soon as the row is bound. That includes magazines lying off to the side that nobody has scrolled to, and items that never get a tile. The seen counts for recommended magazines are therefore too high. A magazine should count only while at least half of its tile, or half of the row's width if the tile is wider than that, is in sideways view. Scrolling the row sideways should update the count. Other tile rows must behave as they do now.

The problem sits in the bind method of RecommendedMagazinesViewHolder. It builds tiles from the card's section link items and then hands card.items, mapped to legacyItem, to usageTracker.updateVisibleItems. Nothing in between asks where a tile is. The list depends only on what the card contains, so the tracker hears the same thing whether the row shows two magazines or all of them.

There are two separate errors in that list. The first is that tiles sit in a HorizontalScrollView precisely because a row can be wider than the screen, so some of them start out beyond its right edge. The second is that items which are not section links are filtered out of the tiles but still reported; the present comment even says so. The class's own description says the magazines shown are counted as seen, and that is the behaviour I want to make true.

Take a card with six magazines plus one item of another type, in a row 1000 pixels wide, with tiles 300 pixels wide and no gaps. Today the tracker receives seven items at bind, and it receives nothing more however the row is scrolled. At rest, the first three tiles are fully visible, and the fourth runs from 900 to 1200, so only 100 of its 300 pixels show. The right answer at that point is the first three magazines.

The cause is timing as much as filtering. At bind the tiles have just been inflated and have no edges yet, so no arithmetic in bind could give the right answer. The question can only be answered once the row has been laid out, and again each time it scrolls. The scrolling view is the one object that takes part in both moments, so the knowledge belongs there.

I will therefore give the row its own small HorizontalScrollView subclass, TileScroller, which overrides onLayout and onScrollChanged and works out the positions of the tiles in view. The alternative of setting a scroll change listener on a plain HorizontalScrollView needs API 23, and I would have to check the app's minimum version before relying on it. It would also leave the first layout to be handled in some other way. Overriding the two protected methods covers both cases on every version.

Another option is to turn the strip into a nested RecyclerView and ask its layout manager for visible positions. That is a much bigger change in behaviour: tiles would be created lazily, and the row's height would depend on whichever tiles happen to be laid out. Carousel, single and topics rows share this base class, and none of them needs that, so I keep the LinearLayout of tiles exactly as it is.

The rule for being in view needs a threshold. Counting any overlap would report a magazine with a one-pixel sliver showing, and demanding the whole tile would never count one wider than the row. I take half of the tile's width, or half of the row's width when that is smaller, and I also require the overlap to be positive so that a tile or row without width never qualifies. In the example the fourth tile gives 100 doubled, which is 200 and below 300, so it is left out.

Scrolling the same row by 60 pixels puts 160 pixels of the fourth tile in view; doubled, that is 320, so positions 0 to 3 are reported. At an offset of 200 the first tile has only 100 pixels left and drops out, while the fifth starts at 1200, exactly at the right edge, and has none. The report is then positions 1, 2 and 3. Under the present lines neither scroll has any effect on the tracker.

Scroll events arrive for every few pixels, and an image that finishes loading can cause a further layout. I do not want a tracker call for each of those, so the scroller remembers the last list it passed on and speaks only when the list differs. Each bind clears that memory, which means a rebound row reports again even if the same positions are in view, much as each bind reports today. A card with no tiles still leads to one call with an empty list.

There is one awkward moment between a bind and the layout that follows it. If the row is still moving from a fling, a scroll event could arrive while the new tiles have zero edges, and the scroller would wrongly announce that nothing is in view. Checking tiles.isLayoutRequested and returning early avoids this, because the pending layout will do the reporting. After super.onLayout that flag is cleared and the scroll offset has been clamped to the new content, so reading both at that point is safe.

The scroller deals only in positions and knows nothing about magazines. The base class accepts an optional callback in bindTiles, null by default, so the carousel, single and topics rows can go on calling it with two arguments and do no extra work beyond a null check. Any other subclass that calls bindTiles in source keeps compiling too. In the magazines row the callback captures the card's items and the section for that bind, so no mutable field has to be kept in step with the recycled holder.

To turn a position back into an item, I filter card.items down to section links, with the same test that selects the tiles. Both lists keep the card's order, so index three in one is index three in the other. I keep the elements typed as the card's own items and read legacyItem from them just as the present code does, so the tracker gets the same kind of list. The section and the "recommended_magazines" label are passed on unchanged. RecommendedMagazinesViewHolder.create also keeps its parameters, which matters because the feed adapter builds the row through it.

Two limits deserve stating. I judge only the sideways position; a row that is laid out while only partly on screen vertically still reports its tiles, as the present bind does without looking at the screen at all. And the tracker will now get a fresh list during sideways scrolling, where magazines that have moved out are absent. The name updateVisibleItems suggests it expects the current set, but I still have to check that it copes with several calls for one row and does not count a magazine twice when it comes back into view.

Tests should pin the positions with fixed widths: the three offsets from the example, a tile wider than the row, and a row where everything fits. With a fake tracker they should check that binding alone makes no call, that the first layout makes exactly one, that a small scroll leaving the set unchanged makes none, and that a card holding a non-link item between two magazines never reports it and still maps the second tile to the right magazine. A rebind with the same card should report once more after its layout.

@@ -1,8 +1,10 @@
 /*
  * Turns franchise groups and recommendation cards of a section feed into rows of tiles.
  * TilesViewHolder builds a vertical layout once, with a title above a sideways-scrolling strip.
- * Its subclasses only choose the title, the section link items and what a tap does, and bindTiles
- * clears and re-inflates the tiles on every bind. The carousel, single and recommended magazine
+ * Its subclasses choose the title, the section link items and what a tap does, and bindTiles
+ * clears and re-inflates the tiles on every bind. A subclass can also ask to be told which tiles
+ * are in sideways view; TileScroller works that out, and the recommended magazines row uses it to
+ * count only the magazines that can be seen. The carousel, single and recommended magazine
  * rows open the tapped link as a subsection under their own nav tag, while the topics card opens
  * it through the launcher. SeeMoreViewHolder is a plain text row that opens the group's link.
  */
@@ -40,6 +42,7 @@
     }) {
     private val titleView = TextView(context)
     private val tiles = LinearLayout(context)
+    private val scroller = TileScroller(context, tiles)
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.package_item_spacing)
@@ -47,19 +50,27 @@
         // The cast holds because the constructor passes a vertical LinearLayout as itemView.
         val content = itemView as LinearLayout
         content.addView(titleView)
-        // The strip sits inside a HorizontalScrollView so that a row wider than the screen scrolls
-        // instead of being squeezed; the scroll bar is hidden.
-        content.addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(tiles)
-        })
-    }
-
-    protected fun bindTiles(title: CharSequence?, items: List<SectionLinkItem<FeedItem>>) {
+        // The strip sits inside a TileScroller so that a row wider than the screen scrolls instead
+        // of being squeezed.
+        content.addView(scroller)
+    }
+
+    /**
+     * Shows [items] as tiles under [title]. If [onTilesInView] is given, it gets the positions in
+     * [items] of the tiles in sideways view: once after the layout that follows this call, and
+     * again each time scrolling or a later layout changes them.
+     */
+    protected fun bindTiles(
+        title: CharSequence?,
+        items: List<SectionLinkItem<FeedItem>>,
+        onTilesInView: ((List<Int>) -> Unit)? = null
+    ) {
         ViewUtils.setTextOrGone(titleView, title)
         // A recycled holder still has the previous item's tiles, so they are removed first;
         // without this, rows would keep accumulating tiles.
         tiles.removeAllViews()
+        // Replaces the previous item's callback too, so it never hears about the new tiles.
+        scroller.watchTiles(onTilesInView)
         for (item in items) {
             // Inflated against the strip, without attaching, so it gets the strip's layout params;
             // addView below attaches it.
@@ -80,6 +91,58 @@
     }
 }
 
+/**
+ * Scrolls the strip of [tiles] sideways, without a scroll bar, and works out which of them are in
+ * view. Only the sideways position counts; whether the row itself is on screen is not looked at.
+ */
+private class TileScroller(context: Context, private val tiles: LinearLayout) : HorizontalScrollView(context) {
+    private var onTilesInView: ((List<Int>) -> Unit)? = null
+
+    // The positions last passed on, or null if none were passed on since the last watchTiles.
+    private var reported: List<Int>? = null
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        addView(tiles)
+    }
+
+    /** Starts over with a new set of tiles; a null [onTilesInView] turns the reports off. */
+    fun watchTiles(onTilesInView: ((List<Int>) -> Unit)?) {
+        this.onTilesInView = onTilesInView
+        reported = null
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportTilesInView()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportTilesInView()
+    }
+
+    private fun reportTilesInView() {
+        val report = onTilesInView ?: return
+        // New tiles have no edges until they are laid out; onLayout reports them then.
+        if (tiles.isLayoutRequested) return
+        val inView = (0 until tiles.childCount).filter { isInView(tiles.getChildAt(it)) }
+        // Most scroll steps leave the same tiles in view and need no report.
+        if (inView != reported) {
+            reported = inView
+            report(inView)
+        }
+    }
+
+    /** At least half of the tile must show, or half of the row if the tile is wider than the row. */
+    private fun isInView(tile: View): Boolean {
+        val start = maxOf(tiles.left + tile.left, scrollX)
+        val end = minOf(tiles.left + tile.right, scrollX + width)
+        val shown = end - start
+        return shown > 0 && shown * 2 >= minOf(tile.width, width)
+    }
+}
+
 /** A group of section links shown as a carousel of tiles. */
 class FranchiseCarouselViewHolder(parent: ViewGroup, actionHandler: SectionActions) :
     TilesViewHolder(parent.context, { _, link -> actionHandler.openSubsection(link, "franchise_carousel") }) {
@@ -99,7 +162,10 @@
     }
 }
 
-/** A card of recommended magazines; the magazines shown are counted as seen by the feed's tracker. */
+/**
+ * A card of recommended magazines. The feed's tracker is told which magazines are in sideways view,
+ * first when the row is laid out and then as it is scrolled.
+ */
 class RecommendedMagazinesViewHolder private constructor(
     parent: ViewGroup,
     private val usageTracker: PageViewTracker,
@@ -108,11 +174,12 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         val card = packageItem as RecommendedItemsCard
         // Only items that are section links become tiles; any other item type in the card is left
-        // out of the row.
-        bindTiles(card.franchise.title, card.items.filterIsInstance<SectionLinkItem<FeedItem>>())
-        // Visibility is reported for every item of the card, including those left out of the tiles
-        // above.
-        usageTracker.updateVisibleItems(card.items.map { it.legacyItem }, section, "recommended_magazines")
+        // out of the row, and so is never reported as visible.
+        val magazines = card.items.filter { it is SectionLinkItem<*> }
+        bindTiles(card.franchise.title, card.items.filterIsInstance<SectionLinkItem<FeedItem>>()) { positions ->
+            // Both lists keep the card's order, so a tile's position is also that of its magazine.
+            usageTracker.updateVisibleItems(positions.map { magazines[it].legacyItem }, section, "recommended_magazines")
+        }
     }
 
     companion object {
